Every tutorial opens on its first page, and a tutorial screen has no supported way to ask for another one. Let each tutorial choose the page it starts on, so a screen can lead straight to the relevant step. Tutorials that choose nothing must behave as before, and a recreated screen must keep the user's page.

A subclass of this fragment supplies `pages` and reacts in `onStatusChanged`, but it has no say in where the pager begins. The end of `onViewCreated` makes the outlined button visible and sets the close listener, and nothing there selects a page, so a fresh pager rests on position 0. A tutorial with four pages whose third page matters most still shows position 0 first. A subclass could reach into `binding` after calling super, but then each one would have to work out the timing and the recreation case for itself.

I put the choice next to `pages` as a protected open property, `initialPage`, with 0 as its default. An abstract member would force every existing tutorial, such as `ProfileTutorialFragment` and `OverviewTutorialFragment`, to declare a value it does not need. The property is read in `onViewCreated`, so an override with a plain initialiser is already set by then. With four pages and `initialPage` at 2, the pager now opens on the third page. With the default 0 the pager is already there, so `setCurrentItem` returns without notifying anyone, and existing tutorials start as they do today.

The position of the call matters. Jumping to a page notifies the registered page callbacks, and `pageChangeCallback` probably adjusts the buttons for the selected page. If the jump came before the button setup, that setup could overwrite the adjustment, so I make it the last step of `onViewCreated`. I pass `false` for smooth scrolling because the screen should open on the page, not slide towards it. `ViewPager2` limits the position itself: 9 with four pages selects position 3, and an empty list is left alone, so I need no range check of my own.

Recreation is the other edge case. `ViewPager2` saves its current item, so a user who has swiped from position 2 to position 3 should be on 3 after a rotation. I therefore apply `initialPage` only when `savedInstanceState` is null. Tests should pin down the default, a start in the middle, a value past the end, and a recreation after a swipe. A start on the last page also deserves a check that the buttons match what swiping there gives, since that depends on the callback.

@@ -39,6 +39,13 @@
      * still long before the view exists, so the list is filled by then.
      */
     abstract val pages: ArrayList<TutorialModel>
+    /**
+     * Position in pages that the pager opens on, counted from 0. Override it to start a tutorial
+     * further in. ViewPager2 limits the value to the existing pages, so a position past the end
+     * opens the last page.
+     */
+    protected open val initialPage: Int = 0
+
     /**
      * Receives CLOSED from the close icon. Each subclass decides where to navigate.
      */
@@ -93,6 +100,13 @@
 
         // Closing bypasses the button handlers and reports CLOSED directly.
         binding!!.imageButton.setOnClickListener { onStatusChanged(CompletionStatus.CLOSED) }
+
+        // Done last, because the jump notifies the page callbacks registered above, and the buttons
+        // must already be set up by then. After a recreation the pager restores its own page, so
+        // initialPage applies only when there is no saved state.
+        if (savedInstanceState == null) {
+            binding!!.pager.setCurrentItem(initialPage, false)
+        }
     }
 
     /**
